Unsaved changes on the settings screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The user may untick notifications or choose another currency or language, turn the device, and find the form back at the server values, then press save thinking the change went through. The screen should keep the choices the user made but has not yet saved across recreation, and still show the server values on a fresh open or on pull-to-refresh.

Today onViewCreated ignores savedInstanceState apart from passing it to super. It rebuilds the widgets, creates the presenter and calls requestGetAccountSettings. When the answer arrives, onGetAccountSuccess stores mSettings and calls initView. initView sets the check box from the loaded settings and rebuilds the currency spinner, and the language spinner when the locale can change, with fresh adapters, selecting the server's currency and the device-locale language. Even if the framework restores the widgets' own view state, that load runs later and overwrites it. So whatever the user changed before recreation is lost.

Take an example. The server has notifications on and the currency at spinner position 0. The user unticks notifications, picks currency position 2, then rotates. Under the present lines the reload leaves the check box ticked and the currency at position 0. If the user then presses save, requestSaveAccount finds nothing has changed. onSaveAccountSuccess still runs, shows the "saved" toast and goes home, and the user believes the edits were stored. With the new behaviour the check box is unticked and the currency is at position 2 once loading finishes, and saving sends those values.

What has to be kept is small: the check box state and the selected positions of the two spinners. I store positions, not the AccountSettings values, because the only mapping back to ids lives in the presenter through toSpinnerId and toCurrencyId, and the language spinner is indexed over mLanguages. Saving positions avoids inventing a parcel format for AccountSettings and changes nothing the server or stored data relies on. The positions are applied after initView has installed the adapters, so they land in lists built the same way as before recreation.

Where to apply them matters. Applying in onViewCreated would do nothing, because the adapters do not exist until the settings arrive. So onViewCreated copies our three keys into a private bundle, mRestoredEdits, and onGetAccountSuccess applies it right after initView and then clears it. Clearing it is what keeps pull-to-refresh meaning "reload from the server". The first successful load after recreation shows the user's edits. Any later refresh shows server values as before.

I copy only our keys out of savedInstanceState instead of keeping the whole bundle. If settings have not loaded yet when the state is saved again, for example after a second quick rotation, I can pass the pending edits on with putAll without dragging along whatever else the framework put in the bundle.

Now onSaveInstanceState itself. When mSettings is null, the widgets still hold layout defaults, so writing them would record fake edits. In that case I only carry any pending edits forward. When settings are loaded, I write the check box state and the currency position. I write the language position only when canChangeAppLocale is true. Otherwise the language spinner has no adapter and updateAccountSettings ignores it in favour of mInitialLanguage, so a stored -1 would mean nothing.

Restoring is defensive about positions. The language and currency lists may differ after recreation, for example if the presenter's currency codes change or a different locale yields a different list. So a position is applied only when it is at least 0 and below the list size: mLanguages.size() for language and the spinner's getCount() for currency. A missing key falls back to Spinner.INVALID_POSITION through getInt's default and is skipped. The check box falls back to its current, server-derived state when the key is absent.

If currency is hidden or fixed, initView hides the spinner but still fills it. Restoring its position is then harmless, because toCurrencyId receives the previous id as well and probably ignores the position in that mode. That is the same input it gets today from the untouched spinner.

If the load after recreation fails, onGetAccountError leaves mRestoredEdits in place. A later successful pull-to-refresh still puts the user's edits back, which I think is the right call, since those edits were never saved or discarded. Nothing else changes: the save comparison, the pending post-save action, the navigation and the toasts stay as they are. newInstance and TAG, which the navigation controller uses, are untouched.

A test should rotate after changing the check box and currency and check that the restored values appear only after onGetAccountSuccess. It should check that a following refresh shows server values. It should check that a saved position out of range for the new currency list is ignored. And it should check that with canChangeAppLocale false no language position is written and the language views stay as they were.

@@ -59,6 +59,10 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    private static final String KEY_EDITED_NOTIFICATIONS = "edited_notifications";
+    private static final String KEY_EDITED_LANGUAGE_POSITION = "edited_language_position";
+    private static final String KEY_EDITED_CURRENCY_POSITION = "edited_currency_position";
+
     /**
      * Executes the deferred post-save action, such as the toast, navigation or error state;
      * onPause cancels it while an action is pending.
@@ -103,6 +107,12 @@
     private String mTitle;
 
     /**
+     * Unsaved widget values from before the fragment was recreated; applied once after the next
+     * successful load and then cleared, so a later pull-to-refresh shows the server values again.
+     */
+    private Bundle mRestoredEdits;
+
+    /**
      * Pull-to-refresh reloads the settings; both load callbacks switch the refresh indicator off
      * again.
      */
@@ -185,6 +195,17 @@
         // up the default language in mLanguages.
         initLanguages();
 
+        // Edits that were on screen before recreation are kept until the settings load, because
+        // initView would otherwise overwrite them with the server values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_NOTIFICATIONS)) {
+            mRestoredEdits = new Bundle();
+            mRestoredEdits.putBoolean(KEY_EDITED_NOTIFICATIONS, savedInstanceState.getBoolean(KEY_EDITED_NOTIFICATIONS));
+            mRestoredEdits.putInt(KEY_EDITED_LANGUAGE_POSITION,
+                    savedInstanceState.getInt(KEY_EDITED_LANGUAGE_POSITION, Spinner.INVALID_POSITION));
+            mRestoredEdits.putInt(KEY_EDITED_CURRENCY_POSITION,
+                    savedInstanceState.getInt(KEY_EDITED_CURRENCY_POSITION, Spinner.INVALID_POSITION));
+        }
+
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -202,6 +223,8 @@
         // is the comparison target when no account was restored.
         mSettings = accountSettings;
         initView(isCurrencyHidden, isCurrencyFixed);
+        // Puts back unsaved edits from before recreation, on top of the loaded values.
+        applyRestoredEdits();
     }
 
     @Override
@@ -307,6 +330,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettings == null) {
+            // The widgets still hold layout defaults; only carry over edits still waiting to apply.
+            if (mRestoredEdits != null) {
+                outState.putAll(mRestoredEdits);
+            }
+            return;
+        }
+        outState.putBoolean(KEY_EDITED_NOTIFICATIONS, mNotificationCheck.isChecked());
+        outState.putInt(KEY_EDITED_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+        if (mPresenter.canChangeAppLocale()) {
+            outState.putInt(KEY_EDITED_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void applyRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        mNotificationCheck.setChecked(
+                mRestoredEdits.getBoolean(KEY_EDITED_NOTIFICATIONS, mNotificationCheck.isChecked()));
+        int languagePosition = mRestoredEdits.getInt(KEY_EDITED_LANGUAGE_POSITION, Spinner.INVALID_POSITION);
+        if (mPresenter.canChangeAppLocale() && languagePosition >= 0 && languagePosition < mLanguages.size()) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+        int currencyPosition = mRestoredEdits.getInt(KEY_EDITED_CURRENCY_POSITION, Spinner.INVALID_POSITION);
+        if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
+        mRestoredEdits = null;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
